Clearing the user search box, or typing only spaces, still sends a search to the server. Today that blank keyword is sent as is, the user list is replaced by whatever comes back, and an empty answer reads as "no users found" even though nothing was searched. Keywords with stray spaces around them are sent with those spaces. A blank search should instead empty the list, show the blank empty row again and drop any search still in flight. Other keywords should be searched without their surrounding spaces. A refresh without a keyword should send nothing.

Today `search(String keywod)` stores whatever string it gets as `keyword`, sets the shared static `mEmptyState` to 1 and calls `requestData(1)`. Nothing checks the string. An empty or whitespace-only keyword therefore goes to `searchUsers` like any other, and `mEmptyState` becomes 1 either way. When the answer is an empty page, `showData` calls `adapter.setItems(data)` with it. The adapter then shows its placeholder row, and `onBindViewHolder` fills that row with `R.string.search_nothing` because `mEmptyState` is 1. The user cleared the box, and the screen claims a search found nothing.

`requestData` has a related gap. It only checks `hasNetwork()` before cancelling the old request and sending the new one. Anything that asks for a page without a real keyword still reaches the server. The base list fragment probably does this for pull-to-refresh, and load-more does it too. Before the first search `keyword` is still null, and it is still sent.

Leading and trailing spaces are also sent verbatim, so " tom " and "tom" are different queries. Users will not expect that.

The fix starts in `search()`. I trim the incoming string, treating null as empty. If nothing is left, I do not request anything. I reset the screen to the state it has before any search. Otherwise the trimmed text becomes `keyword`, and the rest of the method works as now: `mEmptyState` is set to 1 and page 1 is requested.

The reset goes into one small private method, so the rules for "no search" live in a single place. It sets `keyword` to null and puts `mEmptyState` back to 0, which the existing bind code already turns into a blank empty row. It calls `BaseApi.cancelRequest(request)` and then clears `request`. Passing a null request there is already what happens on the first `requestData` call, so a second cancel is harmless. Cancelling matters because a search sent a moment before the box was cleared could otherwise answer after the reset and put users back under an empty box. If the views exist, it turns off load-more, sets an empty list on the adapter and sets `page` back to 1. If `recyclerView` or `adapter` is null, it stops before touching them, just as `showData` does. `setItems` with an empty list probably notifies the adapter. That rebinds the placeholder row, and the text is read again from `mEmptyState` on every bind, so no separate refresh of the row is needed.

I also add a guard at the top of `requestData`: with an empty `keyword` it only calls `finishLoading()` and returns. It goes before the network check. Without a keyword there is nothing to send, so a "no network" toast would be misleading. This covers refreshes and load-more without a keyword. It also covers the moment after a clear, when the list is empty and load-more is off anyway.

I thought about keeping the old list visible on a blank keyword and simply not searching. That leaves results for a word that is no longer in the box, which is more confusing than an empty list. I also considered handling the blank case in the activity before it calls `search(keyword)`. `Search2Activity` reaches this fragment through `fragments.get(0)`, but the fragment owns the list and the empty-state text. Doing it here means every caller gets the same behaviour, and `search`'s signature stays as it is.

`mEmptyState` is static, and `NothingItemHolder` reads it when it is built. `SearchLableResultFragment` creates those holders too. Setting it to 0 on a clear does the same as `onDestroy` already does, so that other screen sees the same values it sees now. I update the comments on the class, on `mEmptyState` and in `onDestroy` so they say a blank keyword also returns the row to its blank state.

Two examples. With the current code, `search("   ")` stores "   ", sets `mEmptyState` to 1 and sends a request for page 1 with that keyword. If the server returns an empty list, `getItemCount()` is 2 and the placeholder shows the no-results text. With the change, no request is sent, `keyword` is null, `mEmptyState` is 0, the item count is 2 and the placeholder text is "". `search(" tom ")` today sends " tom ". After the change it sends "tom", and the rest of the flow is unchanged.

A test should cover several cases. `search("abc")` followed by `search("")` leaves two rows, makes the placeholder text empty and sends no second request. A refresh with no keyword sends nothing and ends the loading indicator. A padded keyword reaches `searchUsers` trimmed. Clearing before the view exists must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists users who match a keyword, one page at a time, on the search screen. search() stores the
- * keyword, sets the shared static mEmptyState to 1 and asks for page 1. requestData sends the
- * query after cancelling any earlier one, and showData replaces the list on page 1 or appends on
- * later pages. SearchUserAdapter shows a header, then users and a footer, or a single empty row
+ * trimmed keyword, sets the shared static mEmptyState to 1 and asks for page 1; a blank keyword
+ * instead clears the list, cancels any search in flight and sets mEmptyState back to 0.
+ * requestData sends the query after cancelling any earlier one, and sends nothing without a
+ * keyword, and showData replaces the list on page 1 or appends on later pages.
+ * SearchUserAdapter shows a header, then users and a footer, or a single empty row
  * when there are no users, and that row's text depends on mEmptyState. onDestroy sets mEmptyState
  * back to 0, so the empty row stays blank until the next search.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Static, so it is shared with the static holder and adapter classes: 0 makes the empty row
-     * blank, and 1 shows the no-results text.
+     * blank (before any search, or after the keyword is cleared), and 1 shows the no-results
+     * text.
      */
     protected static int mEmptyState = 0;
 
@@ -57,12 +60,36 @@
     }
 
     public void search(String keywod) {
-        this.keyword = keywod;
+        String trimmed = keywod == null ? "" : keywod.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // A blank keyword clears the list instead of asking the server for it.
+            clearResults();
+            return;
+        }
+        this.keyword = trimmed;
         // From the first search on, an empty result reads as no match instead of a blank row.
         mEmptyState = 1;
         requestData(1);
     }
 
+    /**
+     * Drops the keyword and any shown users, and cancels a search still in flight, so the list
+     * goes back to the header and a blank empty row.
+     */
+    private void clearResults() {
+        this.keyword = null;
+        mEmptyState = 0;
+        BaseApi.cancelRequest(request);
+        request = null;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        finishLoading();
+        recyclerView.setEnableLoadingMore(false);
+        adapter.setItems(new ArrayList());
+        this.page = 1;
+    }
+
     @Override
     public int contentViewRes() {
         return R.layout.refresh_list;
@@ -75,6 +102,11 @@
 
     @Override
     protected void requestData(final int page) {
+        // Nothing to search for: a refresh or load-more without a keyword only ends the indicator.
+        if (TextUtils.isEmpty(keyword)) {
+            finishLoading();
+            return;
+        }
         // Without network the indicator is ended and nothing is sent.
         if (!hasNetwork()){
             toastNoNetwork();
@@ -307,7 +339,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting the shared static makes the next instance show a blank empty row until
-        // search() runs.
+        // search() runs with a non-blank keyword.
         mEmptyState = 0;
     }
 }
